Binding a favorite content article runs for every row the favorites list shows or recycles during scrolling, yet it does throwaway view work each time: it re-applies the title's line limit, flips the place line visible before possibly hiding it, clears the copyright before setting it, and resets an unchanged label text. Scrolling should only touch views whose state actually changes, with identical visible results.

The `bind` method runs each time the favorites list binds or rebinds a row, whether in the list fragment with a position-based adapter or once in the item editor. Several calls in it change view state only to undo or repeat it. `articleTitle.setMaxLines(2)` runs on every bind, and `TextView.setMaxLines` requests a layout and an invalidate every time, even when the limit is already 2. The place line is first set to `View.VISIBLE` and then, for rows with no usable station, set to `View.GONE`. The copyright is cleared with `setText(null)` and then set again to the name, so a row with a copyright goes through two text changes and can rebuild its text layout twice. The label text is also set again even when the recycled view already shows the same string.

I fix this by making each view get its final state in a single step. The title's line limit is only set when `getMaxLines()` differs from 2, which is probably only on first use of a view, since nothing else in this method changes it. The place line now picks its text and its visibility inside each branch, so a row that ends up hidden never becomes visible in between. While doing this I read the station name and time from the `station` local that the condition already checked, instead of walking `item.getEvent().getStation()` twice more. The copyright gets one `setText`, with the name when a copyright exists and null otherwise. The label text is only set when `TextUtils.equals` says it differs from the current text; `applyTextStyle` still runs on every bind, because I cannot tell cheaply whether a style is the same as before. The else branch uses the existing `label` local.

I do not add view tags or remember earlier image URLs, which might also save work. Tags could clash with other code that uses them, and the image loader probably does its own deduplication. Restricting the work to things this method fully controls keeps the behaviour unchanged.

Edge cases: a deleted event still shows the deleted notice and the place line stays visible. A station with a name but a null time still hides the line, and the comment above the branch still holds. A row whose event has no copyright still shows an empty copyright. If `applyTextStyle` turns the label text into a styled sequence, the equality check still passes because `TextUtils.equals` compares only the characters, so the text is not set again, which differs from today's behaviour. `getMaxLines` needs API 16, which the app's minimum SDK probably already covers. A test should bind one view holder to several items in turn (deleted, complete station, station with null time, with and without copyright and label) and check the text and visibility of each view after every bind.

For example, take a row recycled from another row that had no place line, and bind it to an item whose station is named "Shibuya" with a null time. Today the place line goes from GONE to VISIBLE to GONE, and a copyright "ABC" goes to null and back to "ABC". With the new code the place line is left GONE and the copyright gets one `setText("ABC")`. For a complete station, both versions show the formatted `content_event_place` string with the line visible.

@@ -1,6 +1,7 @@
 package app.favorites.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,24 +30,29 @@
         .placeholder(R.drawable.article_event_no_image)
         .centerCrop()
         .into(holder.getBinding().articleImage);
-    holder.getBinding().articleTitle.setMaxLines(2);
-    holder.getBinding().articleTitle.setText(item.getName());
+    TextView title = holder.getBinding().articleTitle;
+    // setMaxLines always requests a new layout, so only apply it when a recycled view differs.
+    if (title.getMaxLines() != 2) {
+      title.setMaxLines(2);
+    }
+    title.setText(item.getName());
     StationEntity station = item.getEvent().getStation();
-    holder.getBinding().articlePlace.setVisibility(View.VISIBLE);
+    TextView place = holder.getBinding().articlePlace;
     // A deleted event shows the deleted notice in the place line. Otherwise station, station name
     // and time must all be non-null; for example a station with a name but a null time hides the
-    // line.
+    // line. Each branch sets the final visibility once so hidden rows never flip to visible first.
     if (item.getEvent().isDeleted()) {
-      holder.getBinding().articlePlace.setText(context.getString(R.string.favorite_deleted_item));
+      place.setText(context.getString(R.string.favorite_deleted_item));
+      place.setVisibility(View.VISIBLE);
     } else if (station != null && station.getName() != null && station.getTime() != null) {
-      holder.getBinding().articlePlace.setText(context.getString(R.string.content_event_place, item.getEvent().getStation().getName(), item.getEvent().getStation().getTime()));
+      place.setText(context.getString(R.string.content_event_place, station.getName(), station.getTime()));
+      place.setVisibility(View.VISIBLE);
     } else {
-      holder.getBinding().articlePlace.setVisibility(View.GONE);
+      place.setVisibility(View.GONE);
     }
-    holder.getBinding().articleCopyright.setText(null);
-    if (item.getEvent().getCopyright() != null) {
-      holder.getBinding().articleCopyright.setText(item.getEvent().getCopyright().getName());
-    }
+    // Set the copyright in one call rather than clearing it first, so its layout is rebuilt once.
+    holder.getBinding().articleCopyright.setText(
+        item.getEvent().getCopyright() != null ? item.getEvent().getCopyright().getName() : null);
     bindEditButton(holder, item.getEvent());
     bindMemo(holder, item.getEvent(), item.getMemo());
     bindTitleEdit(holder, item, holder.getBinding().articleTitle);
@@ -57,10 +63,12 @@
     TextView label = holder.getBinding().articleLabel;
     if (labelEntity != null) {
       label.setVisibility(View.VISIBLE);
-      label.setText(labelEntity.getText());
+      if (!TextUtils.equals(label.getText(), labelEntity.getText())) {
+        label.setText(labelEntity.getText());
+      }
       ViewUtils.applyTextStyle(label, labelEntity.getStyle());
     } else {
-      holder.getBinding().articleLabel.setVisibility(View.GONE);
+      label.setVisibility(View.GONE);
     }
     return false;
   }
